When a command-line tool's external installer lets us down, the failure reason often hides what happened. A timeout after a harmless, already handled script error is reported as that old error. A run that ends cleanly but leaves no tool ignores everything the script printed, and its output never reaches the log. A failed run without an ERROR line shows only the exception message. Timeouts and empty results should be named as such, and all three cases should carry the script's last error or, failing that, its last line of output. A failed run with a script error keeps today's reason.

The catch block treats every exception from the installer run the same way. After `ensureActive()` has ruled out a real cancellation, it parses the output, logs it and returns `report.lastError ?: e.message ?: "The installer failed"`. As the comment above says, a timeout from `withTimeout` also lands here. The most important fact about such a run, that it was stopped for taking too long, therefore competes with whatever the script printed, and it loses whenever there is an ERROR line.

That order is right for a run that failed by itself, because the script's last error is usually the cause. It is wrong for a timeout. A script can print an error, recover and carry on, so the error may be minutes old and unrelated. Suppose the output contains "ERROR: mirror unavailable" and the script then hangs on a second mirror. With the present lines the reason is "mirror unavailable", and nothing suggests a time limit. With a limit of ten minutes, the new reason is "The installer did not finish within 10m (last error: mirror unavailable)".

Without an ERROR line, a timeout falls back to the library's exception message, which is along the lines of "Timed out waiting for 600000 ms". That does name the timeout, but in milliseconds and without saying what was being waited for. `Duration` already prints itself readably, so I use the configured `timeout` directly in the sentence.

The empty scan has the opposite fault. When `scanTool` returns null, the reason is a fixed sentence with the directory, and the collected output is dropped: it is neither quoted nor logged at that return. Yet this is where the output helps most, since the script ran to its end and may have said why nothing arrived or where it put the tool. If the last line is "Installed to /opt/tool" and the root is /home/me/tool, today's reason is "The installer finished, but no tool is present in /home/me/tool". The new one adds " (last output: Installed to /opt/tool)", which explains the mismatch. I also log the output there, in the same form as for a failed run.

The third gap is a failed run with no ERROR line. Many tools that a script calls print their own messages without that prefix, so the reason becomes only the exception message, which typically describes the process and not the cause. Appending the last non-blank line gives the user something to act on. If there is no output at all, the summary stands alone and the text is what it is today.

I want these wording rules in one place, because the three outcomes share the hint and differ only in their opening. A small private sealed type describes what went wrong, and an `installFailed` overload turns it, together with the output, into the event. The compiler then insists that any later outcome gets its own sentence. Building strings separately in the catch block and at the scan would be shorter, but the choice between error and last line would exist twice and could drift apart.

I detect the timeout by checking for `TimeoutCancellationException` in the existing catch block. `withTimeoutOrNull` is the obvious alternative, but it would split timeout handling from the other failures and lose the exception that the log line prints now. The check has one weakness: if the process runner applied a time limit of its own, its exception would be described with our limit. That is probably not the case, but it is worth confirming.

The cancellation check has to stay first. A `TimeoutCancellationException` can also belong to a caller's own timeout, and in that case the outer context is no longer active, so `ensureActive()` throws before the outcome is classified. The new code only sees exceptions that the present code already treats as failed installs.

The case that already works must not change. For a failed run whose output has "ERROR: disk full", the reason is "disk full" before and after, with no summary around it. The new overload returns that early, before it builds a sentence. The success path is also untouched: the scan result is still non-null once the check has passed, and `createInstalledTool` gets the same arguments.

The buffer is read once inside the overload, so the error and the last line come from the same set of lines. Both streams feed that buffer, which means the last line may come from either of them, and the comment on the handler should say so. A script that ends with a progress line will yield a dull hint, but the summary in front of it still holds. The reasons are probably only displayed; if anything compares their text, it needs a look, because the timeout and empty-scan wording changes.

Tests should pin down the timeout with an earlier ERROR line, the timeout with no output, the failed run with and without an ERROR line, and the empty scan with an error, with plain output and with none. Output that ends in blank lines deserves a case too, since the hint must skip them. One more test should cancel the surrounding coroutine during a run and check that the cancellation propagates instead of becoming a failure event.

@@ -5,6 +5,8 @@
  * gathered in one buffer, then the channel's installation directory is scanned for the tool.
  * InstallerReport parses that buffer for both the failure reason and the success notice. A missing
  * descriptor, a failed installer run or an empty scan returns InstallFailed rather than throwing.
+ * The reason of a timeout or an empty scan names that outcome first and then quotes the script's
+ * last error or, without one, its last line of output.
  */
 package com.jetbrains.toolbox.clitools
 
@@ -23,6 +25,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -50,7 +53,8 @@
         // command is the executable and the rest are its arguments.
         val command = descriptor.installCommand(powershellFinder?.getLocation())
         val output = BoundedOutput(capacity = 200)
-        // One handler serves both streams, so an ERROR line from either one reaches the report.
+        // One handler serves both streams, so an ERROR line from either one reaches the report, and
+        // the last line of output quoted in a failure reason may come from either one too.
         val outputHandler = ProcessOutputHandler.ReadLineByLine { output.add(it) }
 
         Logger.info("Installing $toolId with ${command.joinToString(" ")}")
@@ -71,18 +75,21 @@
             // because the outer context stays active.
             currentCoroutineContext().ensureActive()
 
-            val report = InstallerReport.parse(output.lines())
             Logger.warn(e, "The installer of $toolId failed. Output:\n${output.lines().joinToString("\n")}")
 
-            // The reason prefers the script's last error. For example, the output line "ERROR:
-            // disk full" gives the reason "disk full"; without such a line the exception message
-            // is used.
-            return installFailed(report.lastError ?: e.message ?: "The installer failed")
+            val problem = when (e) {
+                is TimeoutCancellationException -> InstallProblem.TimedOut(timeout)
+                else -> InstallProblem.RunFailed(e.message)
+            }
+            return installFailed(problem, output)
         }
 
         val root = state.channel.installationDirectory
         val instance = localToolScanner.scanTool(root)
-            ?: return installFailed("The installer finished, but no tool is present in $root")
+        if (instance == null) {
+            Logger.warn("The installer of $toolId left no tool in $root. Output:\n${output.lines().joinToString("\n")}")
+            return installFailed(InstallProblem.NothingInstalled(root.toString()), output)
+        }
 
         val tool = state.build.tool
         val installedTool = toolInstanceHelper.createInstalledTool(instance, tool, null, null)
@@ -95,4 +102,38 @@
 
     private fun installFailed(reason: String): ChannelEvent =
         ChannelEvent.InstallFailed(FailedUpdate.Reason.Failed.Other(reason))
+
+    private fun installFailed(problem: InstallProblem, output: BoundedOutput): ChannelEvent {
+        val lines = output.lines()
+        val lastError = InstallerReport.parse(lines).lastError
+        val lastLine = lines.lastOrNull { it.isNotBlank() }?.trim()
+
+        // The script's last error is the whole reason of a failed run. For example, the output line
+        // "ERROR: disk full" gives the reason "disk full".
+        if (problem is InstallProblem.RunFailed && lastError != null) return installFailed(lastError)
+
+        val summary = when (problem) {
+            is InstallProblem.TimedOut -> "The installer did not finish within ${problem.limit}"
+            is InstallProblem.RunFailed -> problem.message ?: "The installer failed"
+            is InstallProblem.NothingInstalled ->
+                "The installer finished, but no tool is present in ${problem.directory}"
+        }
+        // A script can print an error and carry on, so after a timeout or an empty scan the error
+        // only supplements the summary.
+        val detail = when {
+            lastError != null -> "last error: $lastError"
+            lastLine != null -> "last output: $lastLine"
+            else -> return installFailed(summary)
+        }
+        return installFailed("$summary ($detail)")
+    }
+
+    // The ways in which running an installer can end without an installed tool.
+    private sealed interface InstallProblem {
+        class TimedOut(val limit: Duration) : InstallProblem
+
+        class RunFailed(val message: String?) : InstallProblem
+
+        class NothingInstalled(val directory: String) : InstallProblem
+    }
 }
